Every queued JSON request gets the same 8-second timeout and single retry, and nothing lets the app change that. Endpoints that are slow on the server, or clients on poor networks, time out with no recourse, while fast endpoints cannot opt for fewer retries. The timeout, retry count and backoff multiplier should be configurable per sender, with today's values kept as the default.

Before queuing a JSON POST, `send` replaces the request's retry policy with a hard-coded `new DefaultRetryPolicy(8000, 1, 1.0F)`. Those three numbers are the only control this class has over how long a request may take, and the only way to change them is to edit the literal. It applies to every path and every caller that shares the sender, because the sender is probably created once per `ClientConfig` and reused. An app that talks to a slow endpoint, or that knows it runs on a poor connection, has no way to give requests more time.

I will move the three values into private fields on `RequestSender`, initialised to 8000, 1 and 1.0F, and add a public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` that replaces them. `send` will build its `DefaultRetryPolicy` from the fields. I considered putting the settings on `ClientConfig`, since that object already holds the base URL and secret key. But the retry policy is applied here, the config class lives elsewhere, and a setter on the sender can be reached through `config.requestSender`, so the change stays local. A `QueueHook` cannot do this job. `beforeEnqueue()` takes no arguments, so a hook cannot reach `vrequest` to change its policy.

The setter checks its arguments. A timeout of zero or less is rejected, because a non-positive socket timeout is useless for a network call. A negative retry count or a negative multiplier is also rejected. Zero is allowed for both: zero retries means one attempt only, and a zero multiplier means every retry uses the same timeout. Bad values throw `IllegalArgumentException` at the call site, not later inside Volley on another thread. The three fields are plain fields with no synchronisation. The setter is meant to be called during setup, before requests go out. That is probably how the sender is used, but I will state it in the Javadoc rather than add locking. The multipart branch goes through `MultipartUploadTask` and never touches `vrequest.retryPolicy`, so these settings do not apply to file uploads. The field comment says so, so that nobody expects uploads to follow it.

With no call to the setter, the behaviour is identical to today: an 8000 ms first attempt and one retry. Volley adds the current timeout times the multiplier on each retry, so with 1.0 the retry gets 16000 ms. If the app calls `setRetryPolicy(15000, 2, 0.5F)`, the first attempt allows 15000 ms, the first retry 22500 ms and the second retry 33750 ms. Calling `setRetryPolicy(0, 1, 1.0F)` throws immediately and leaves the previous values in place, because the fields are only assigned after both checks pass. The existing comment above the retry policy line describes the fixed 8-second setting, so I will reword it to describe the defaults and point at the setter.

A test should pin down three things. A fresh sender queues a request whose policy reports an 8000 ms current timeout. After `setRetryPolicy(15000, 2, 0.5F)`, the queued request's policy reports 15000 ms, and two retries are allowed before failure. Invalid arguments throw and leave the earlier settings unchanged. No caller changes, since the constructor signature and every public field stay as they are.

@@ -44,6 +44,31 @@
 
     public Context context;
     public ClientConfig config;
+
+    /**
+     * Retry settings for JSON POSTs placed on the network queue. Multipart uploads do not use
+     * them.
+     */
+    private int timeoutMs = 8000;
+    private int maxRetries = 1;
+    private float backoffMultiplier = 1.0F;
+
+    /**
+     * Replaces the retry settings used for queued JSON POSTs from the next send on. The timeout
+     * must be positive, and the retry count and backoff multiplier must not be negative. Meant to
+     * be called during setup, before requests are sent.
+     */
+    public final void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0 || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("maxRetries and backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     public RequestSender(Context ctx, RequestQueue requestQueue, ClientConfig config) {
         this.requestQueue = requestQueue;
@@ -168,9 +193,9 @@
                 request.getTag();
             }
 
-            // 8-second initial timeout with one retry; with multiplier 1.0, Volley doubles the
-            // timeout to 16 seconds for the retry.
-            vrequest.retryPolicy = new DefaultRetryPolicy(8000, 1, 1.0F);
+            // Defaults to an 8-second initial timeout with one retry; with multiplier 1.0, Volley
+            // doubles the timeout to 16 seconds for the retry. setRetryPolicy changes all three.
+            vrequest.retryPolicy = new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
             vrequest.shouldCache = false;
             Iterator queueHookIterator = this.queueHooks.iterator();
 
